The ads test checks the screen's ads, buttons and ad clicks only on the first screen. After the screen is recreated from saved state, it only checks that the two server requests are sent again. Nothing proves that the recreated screen shows the same buttons, loads its ads once those requests are served, or opens the same store pages when an ad is tapped. The first round of requests also runs without checking which requests they are. The test should cover the recreated screen as fully as the fresh one, so that a rotation that breaks the ads is caught.

The first test starts the ads server, builds the sample setting screen and checks its initial state. Both ad images are GONE, the parameter panel and the custom background button are GONE, and the more-wallpaper and share buttons are VISIBLE. It then runs the request service twice with whatever intents were started, under a comment saying these are requests 11 and 13. It waits until both images hold a BitmapDrawable and the serverinfo preferences contain shareUrl, registers an https browser, and clicks both ads, expecting the megatron and the bumblebee store pages.

Later it recreates the activity through the controller. For the recreated screen it only reads the next two started services and checks that their request types are 11 and then 13. The intents are consumed there and never run, so the new screen never gets its ad data. Nobody checks its buttons, its ad images or its ad clicks. A recreation that left the ads hidden, lost the click handlers, or dropped a button would still pass. Rotation is a common way for such a screen to break, which makes this a real gap.

There is a smaller gap at the start. The first loop hands the next two started services to the request service without looking at them. The comment names requests 11 and 13, but the code never checks that. The recreate block says the same two requests are sent again, 11 before 13. So checking the first round in the same order agrees with what the test already states about the second.

I want both rounds of requests handled the same way, so I introduce one helper. For each expected type, in order, it takes the next started service and asserts it is not null. It checks the Request parcelled under RequestManager.EXTRA_REQUEST for that type, then runs E3dRequestService with that intent, just as the loop does now. Calling it with 11 and 13 in both places makes the first round stricter and the second round actually served. The existing order check on the second round is kept. assertNotNull is already imported, so it costs nothing. It turns a null intent into a clear failure instead of a NullPointerException when its request extra is read.

For the buttons I move the four visibility assertions into a static helper and call it on the fresh screen and on the recreated one. On the fresh screen it checks exactly what it checks now. On the recreated screen it checks the same four views, called right after controller.recreate(), before anything else touches the activity.

The ad part needs more care. Today the test waits for both drawables and shareUrl, asserts both images VISIBLE, then clicks each and compares the started activity's data string with a fixed URL. On the recreated screen the shareUrl preference is already saved from the first round, so waiting on it would prove nothing. The new helper therefore waits only for both images to hold a BitmapDrawable, using the same MainLooper.idleUntil with the same 1000 limit. It asserts both are VISIBLE, clicks the top ad and then the bottom one, and returns the two data strings in that order.

I considered putting the two URLs inside that helper and asserting them there. Instead the helper only reports what was opened. The first test keeps its two assertEquals calls with the literals exactly as they are, now made against the returned pages. The recreated screen is compared with assertArrayEquals against what the first screen opened. This states the intent, which is the same pages as before, rather than repeating the strings. It needs one new static import, assertArrayEquals from org.junit.Assert.

The browser registration moves into its own helper, keeping its comment: an https handler that is browsable and default must exist, or a click starts no activity. It is registered once, before the first clicks. The shadow package manager belongs to the application, so it should probably still resolve when the recreated screen's ads are clicked in the same test. If the recreated activity resolved against something else, the comparison would fail loudly rather than pass quietly.

The fresh-screen flow keeps its shape. The GONE checks on both images before any request is served stay. So does the wait that includes shareUrl, because that is the only place the saved share address is checked. Only the VISIBLE checks and clicks after it now go through the helper, which asserts the same things.

On the recreated screen I deliberately do not assert that the ad images start out GONE. View visibility is not part of saved instance state. But the activity might keep its loaded bitmaps across a configuration change, and I do not want to pin behaviour the code does not promise. What matters is that once the host has run the two new requests, the images are shown and clickable.

Ordering inside the test still matters after recreation. The new checks run before controller.pause(), so the last MobclickAgent session is still the pause entry when that assertion runs. In Robolectric, starting an activity from a click does not pause the current one. The ad clicks consume their started activities through getNextStartedActivity. So the set_as_wallpaper click still finds its ACTION_CHANGE_LIVE_WALLPAPER intent as the next one, and the isFinishing check is untouched.

Take the first round as an example. Today, if the screen sent 13 before 11, the loop would run both anyway and the test would continue. With the helper, the first call fails at once with an expected 11 and an actual 13. For the recreated screen, suppose it registers its ad listeners in a way that survives only on first creation. Today the test reads the two request types, sees 11 and 13, and passes. With the new lines, runRequests serves both requests, and openAds waits up to 1000 for the drawables, fails, and reports it.

The second test, covering preview touches, the custom background and sharing, is unrelated and stays as it is. The helpers are private to the test class. The only names other code could rely on are the test class and its two test methods, and those keep their names and signatures. No check is dropped or loosened: every assertion the first test makes today is still made, on the same values, and the recreated screen gains its buttons, ad visibility and both ad clicks.

@@ -1,5 +1,6 @@
 package com.melvinia.wallpaper.free;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -80,6 +81,51 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	// Takes the next started services, checks that they carry the given request types in this
+	// order, and runs each one the way the host's request service would.
+	private void runRequests(int... types) {
+		for (int type : types) {
+			Intent service = shadowOf(app).getNextStartedService();
+			assertNotNull(service);
+			assertEquals(type, ((Request) service.getParcelableExtra(RequestManager.EXTRA_REQUEST)).getRequestType());
+			Robolectric.buildService(E3dRequestService.class, service).create().startCommand(0, 1);
+		}
+	}
+
+	// The buttons a created screen shows, whether it is new or recreated from saved state.
+	private static void assertButtons(E3dWallpaperSettingActivity activity) {
+		assertEquals(View.GONE, visibility(activity, R.id.set_wallpaper_params));
+		assertEquals(View.GONE, visibility(activity, R.id.buttonSetWallpaperCustomBg));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.buttonMoreWallpaper));
+		assertEquals(View.VISIBLE, visibility(activity, R.id.buttonShare));
+	}
+
+	// An https handler that is browsable and default must exist; without it, clicking an
+	// ad starts no activity.
+	private void addBrowser() {
+		IntentFilter browsable = new IntentFilter(Intent.ACTION_VIEW);
+		browsable.addCategory(Intent.CATEGORY_BROWSABLE);
+		browsable.addCategory(Intent.CATEGORY_DEFAULT);
+		browsable.addDataScheme("https");
+		ComponentName browser = new ComponentName("org.browser", "org.browser.Browser");
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, browsable);
+	}
+
+	// Waits until both ad images hold the server's pictures, checks that they are shown, and
+	// clicks each in turn; returns the pages the top and then the bottom ad opened.
+	private static String[] openAds(E3dWallpaperSettingActivity activity) {
+		ImageView top = activity.findViewById(R.id.imageViewAdsPromotion);
+		ImageView bottom = activity.findViewById(R.id.adBottom);
+		assertTrue(MainLooper.idleUntil(1000, () -> top.getDrawable() instanceof BitmapDrawable && bottom.getDrawable() instanceof BitmapDrawable));
+		assertEquals(View.VISIBLE, top.getVisibility());
+		assertEquals(View.VISIBLE, bottom.getVisibility());
+		top.performClick();
+		String topPage = shadowOf(activity).getNextStartedActivity().getDataString();
+		bottom.performClick();
+		return new String[] {topPage, shadowOf(activity).getNextStartedActivity().getDataString()};
+	}
+
 	@Test
 	public void opensWithServerAdsAndButtons() throws Exception {
 		AdsServer server = AdsServer.start(0);
@@ -94,34 +140,17 @@
 			// The ad images stay hidden until the server's data has loaded into them.
 			assertEquals(View.GONE, top.getVisibility());
 			assertEquals(View.GONE, bottom.getVisibility());
-			assertEquals(View.GONE, visibility(activity, R.id.set_wallpaper_params));
-			assertEquals(View.GONE, visibility(activity, R.id.buttonSetWallpaperCustomBg));
-			assertEquals(View.VISIBLE, visibility(activity, R.id.buttonMoreWallpaper));
-			assertEquals(View.VISIBLE, visibility(activity, R.id.buttonShare));
-
-			// the host runs the request service for requests 11 and 13
-			for (int i = 0; i < 2; i++) {
-				Robolectric.buildService(E3dRequestService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-			}
+			assertButtons(activity);
+
+			// the host runs the request service for requests 11 and 13, sent in that order
+			runRequests(11, 13);
 			// Both ad images must have been loaded and shareUrl saved before the ads are checked.
 			assertTrue(MainLooper.idleUntil(1000, () -> top.getDrawable() instanceof BitmapDrawable && bottom.getDrawable() instanceof BitmapDrawable
 					&& app.getSharedPreferences("serverinfo", Context.MODE_PRIVATE).contains("shareUrl")));
-			assertEquals(View.VISIBLE, top.getVisibility());
-			assertEquals(View.VISIBLE, bottom.getVisibility());
-
-			// An https handler that is browsable and default must exist; without it, clicking an
-			// ad starts no activity.
-			IntentFilter browsable = new IntentFilter(Intent.ACTION_VIEW);
-			browsable.addCategory(Intent.CATEGORY_BROWSABLE);
-			browsable.addCategory(Intent.CATEGORY_DEFAULT);
-			browsable.addDataScheme("https");
-			ComponentName browser = new ComponentName("org.browser", "org.browser.Browser");
-			shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-			shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, browsable);
-			top.performClick();
-			assertEquals("https://play.google.com/store/apps/details?id=com.bririlor.lwp.megatron", shadowOf(activity).getNextStartedActivity().getDataString());
-			bottom.performClick();
-			assertEquals("https://play.google.com/store/apps/details?id=com.bririlor.lwp.bumblebee", shadowOf(activity).getNextStartedActivity().getDataString());
+			addBrowser();
+			String[] pages = openAds(activity);
+			assertEquals("https://play.google.com/store/apps/details?id=com.bririlor.lwp.megatron", pages[0]);
+			assertEquals("https://play.google.com/store/apps/details?id=com.bririlor.lwp.bumblebee", pages[1]);
 
 			activity.showTipDialog(E3dWallpaperSettingActivity.TIP_DIALOG_ID, "a tip");
 			assertEquals(View.VISIBLE, visibility(activity, R.id.topDialog));
@@ -135,10 +164,11 @@
 
 			// Android recreates the screen from its saved state (turned, or back after the process was killed)
 			activity = controller.recreate().get();
-			// Recreating sends the same two requests again, 11 before 13.
-			for (int type : new int[] {11, 13}) {
-				assertEquals(type, ((Request) shadowOf(app).getNextStartedService().getParcelableExtra(RequestManager.EXTRA_REQUEST)).getRequestType());
-			}
+			assertButtons(activity);
+			// Recreating sends the same two requests again, 11 before 13; once the host has run
+			// them, the new screen's ads load again and open the same pages as before.
+			runRequests(11, 13);
+			assertArrayEquals(pages, openAds(activity));
 
 			controller.pause();
 			// Pausing is logged under the class name, with "pause " first.
